Mapping a trip always decodes its full route geometry into points. This also happens for every trip in a list and for uses that never draw a map, although the raw geometry text is kept on the trip anyway. Callers should be able to ask for trips without decoded route points, both for a single trip and for a list, and still get everything else. They should also be able to decode the points later from the kept geometry text, with the same tolerance for unparseable text. Callers that ask for nothing special must get exactly what they get today.

Today `mapTrip` decodes the route as its first step once it has a trip id. It takes `tripGsonResponse.geo?.routeGeometry` and, if that is not null, passes it to `polyLineConverter.convertWktLinestringPolyline`. No parameter influences this. `mapTrips` calls `mapTrip` for each entry of the data list, so a list of fifty trips with geometry means fifty conversions, whether or not anybody looks at the points.

The cost follows the length of the route, because the result is a `List<Array<Double>>`. Every point probably becomes its own array of boxed doubles, so a long drive produces many small objects. For a trip overview or a small widget that is work and memory spent on something that is never shown. I have no measurements, so I base the case on the shape of the code and not on a number.

Skipping the decoding loses no information. The comment beside the conversion already says that the raw geometry string is passed on through `mapTripGeo`, and that a trip whose WKT can't be parsed keeps its text but has null route points. A trip with geometry text and no points is therefore a state that consumers must already handle. I can reuse it for trips mapped without points, and the `Trip` model needs no new field.

I add a Boolean parameter `includeRoutePoints` to `mapTrips` and to both `mapTrip` overloads, with the default `true`. The list function and the envelope overload only hand it on, and the overload that takes a `TripGsonResponse` acts on it. When it is false, `routePoints` is null and the converter is not called at all.

A constructor setting would be the obvious alternative, since the converter is injected there, and somebody could even inject a converter that does nothing. I reject both because the choice belongs to the call and not to the mapper. `TripEngineImpl` builds one `TripMapper` with `PolylineConverterImpl()` and probably uses it for lists as well as for single trips. A setting per instance would force it to hold two mappers that differ only in this respect. Decoding lazily inside `Trip` would pull the converter into a model class, which is a far larger change.

An option to leave the points out is only half useful if a caller cannot get them afterwards. Somebody who opens one trip from a list would otherwise have to call the converter directly and repeat the handling of `IllegalArgumentException`. So I move the conversion into a public function, `mapTripRoutePoints`, which takes the nullable geometry string. `mapTrip` uses the same function, so immediate and later decoding cannot drift apart. It takes a string rather than the response object, because after mapping a caller holds the `Trip` and its geometry text, and probably no longer the response.

Take a trip with the id "t1" and the geometry "LINESTRING (16.37 48.21, 16.38 48.22)". Under the present lines the converter is called once and `routePoints` holds its result, which should be two points. Under the new lines `mapTrip(response)` does the same. `mapTrip(response, includeRoutePoints = false)` gives null for `routePoints` and makes no converter call, while the geometry string is still copied into the geo data. Passing that string to `mapTripRoutePoints` then yields what the default call would have yielded.

Now take the geometry "LINESTRING (", and assume that the converter rejects it with `IllegalArgumentException`. At present the exception is caught and `routePoints` stays null. With the default, the new lines give null as well, because the catch moves along with the conversion. With `includeRoutePoints = false` the converter never sees the text, and a later `mapTripRoutePoints("LINESTRING (")` returns null instead of throwing. I still catch only that exception type, so any other exception from the converter propagates from a default call as it does now.

One ambiguity follows from this. Null route points on a trip can now mean that there was no geometry, that it was unparseable, or that the caller asked for none. The first two cases already look the same today, and in the third the caller knows what it requested. I state this in the comment on `mapTrip` and do not invent a marker value such as an empty list, which would blur the difference between absent and empty that the header comment insists on.

Existing Kotlin callers keep compiling, since the new parameter comes last and has a default. `DashboardWidgetMapper` calls `tripMapper.mapTrip(widgetGsonResponse.trip)` with one argument and continues to receive decoded points. The two `mapTrip` overloads still differ in the type of their first parameter, so the added Boolean creates no ambiguity between them. Whether the widget really needs the points is a separate question, and I leave its call alone. A Java caller would have to pass the extra argument, but the known callers are all Kotlin.

Three comments need attention as well. The one at the "refuel" branch says that the try block above covers only the route conversion, and that block no longer stands above it. `toInt` still throws `NumberFormatException` there, so I keep the warning and name the function that now holds the guard. The comment on `mapTripGeo` says that the raw string sits next to the points decoded by `mapTrip`, which is only true when points are requested. The header comment gets a sentence about the option.

Tests should use a fake `PolylineConverter` that counts its calls. With the default argument, one trip with geometry causes one call and carries the converter's result. With `includeRoutePoints = false`, the count stays at zero for a single trip, for an enveloped trip and for a list, and the geometry text is still present on each trip. For `mapTripRoutePoints`, I would pin down that a null string returns null without a call, that an `IllegalArgumentException` from the fake becomes null, and that a different exception type still gets through.

@@ -5,7 +5,9 @@
  * diagnostic codes to a `DtcMapper`. The list and envelope overloads unwrap `DataGsonResponse` and
  * drop every entry whose mapper returns null. A null or missing input is passed on as a null
  * result, never as an empty object, so callers can tell "absent" from "empty". The mapper holds no
- * state between calls.
+ * state between calls. Decoding the route geometry is the one optional step: callers that need no
+ * route points can switch it off per call and decode the kept geometry text later with
+ * `mapTripRoutePoints`.
  */
 package at.talvenex.subappconnectedcar.backend.trip
 
@@ -43,13 +45,19 @@
      * Returns null only when the envelope or its data is null. An empty data list gives an empty
      * list. Trips that `mapTrip` rejects, such as those without an id, are left out, so the result
      * can be shorter than the input: three trips with one missing id give two trips.
-     */
-    fun mapTrips(tripsGsonResponse: DataGsonResponse<List<TripGsonResponse>>?): List<Trip>? {
+     *
+     * With `includeRoutePoints` set to false, no route geometry in the list is decoded, which suits
+     * overviews without a map. See `mapTrip` for what such a trip still holds.
+     */
+    fun mapTrips(
+        tripsGsonResponse: DataGsonResponse<List<TripGsonResponse>>?,
+        includeRoutePoints: Boolean = true
+    ): List<Trip>? {
         if (tripsGsonResponse?.data != null) {
             val trips = mutableListOf<Trip>()
 
             for (tripGsonResponse in tripsGsonResponse.data) {
-                mapTrip(tripGsonResponse)?.let {
+                mapTrip(tripGsonResponse, includeRoutePoints)?.let {
                     trips.add(it)
                 }
             }
@@ -59,9 +67,12 @@
         return null
     }
 
-    fun mapTrip(tripGsonResponse: DataGsonResponse<TripGsonResponse>?): Trip? {
+    fun mapTrip(
+        tripGsonResponse: DataGsonResponse<TripGsonResponse>?,
+        includeRoutePoints: Boolean = true
+    ): Trip? {
         if (tripGsonResponse?.data != null) {
-            return mapTrip(tripGsonResponse.data)
+            return mapTrip(tripGsonResponse.data, includeRoutePoints)
         }
         return null
     }
@@ -69,20 +80,23 @@
     /**
      * A trip with no id yields null, because the id is the key for its note and is needed by the
      * per-trip endpoints.
-     */
-    fun mapTrip(tripGsonResponse: TripGsonResponse?): Trip? {
+     *
+     * With `includeRoutePoints` set to false, the converter is not called and the route points are
+     * null, just as for a trip without a usable geometry. All other fields are mapped as usual.
+     */
+    fun mapTrip(
+        tripGsonResponse: TripGsonResponse?,
+        includeRoutePoints: Boolean = true
+    ): Trip? {
         if (tripGsonResponse != null) {
             tripGsonResponse.id?.let { tripId ->
-                var routePoints: List<Array<Double>>? = null
-                // Only IllegalArgumentException from the converter is caught. The raw geometry
-                // string is still passed on through `mapTripGeo`, so a trip whose WKT can't be
-                // parsed keeps its geometry text but has null route points.
-                try {
-                    routePoints = tripGsonResponse.geo?.routeGeometry?.let {
-                        polyLineConverter.convertWktLinestringPolyline(it)
-                    }
-                } catch (exception: IllegalArgumentException) {
-                    // an unparseable route geometry leaves the trip without route points
+                // The raw geometry string is still passed on through `mapTripGeo`, so a trip whose
+                // WKT can't be parsed, or whose points were not asked for, keeps its geometry text
+                // but has null route points.
+                val routePoints = if (includeRoutePoints) {
+                    mapTripRoutePoints(tripGsonResponse.geo?.routeGeometry)
+                } else {
+                    null
                 }
 
                 // The free-text label becomes a `Note` keyed by the trip id. A trip without a
@@ -108,8 +122,8 @@
                 tripGsonResponse.relations?.let {
                     for (relation in tripGsonResponse.relations) {
                         // The "refuel" id is parsed with `toInt`, which throws
-                        // NumberFormatException on non-numeric text. The try block above covers
-                        // only the route conversion, not this parse.
+                        // NumberFormatException on non-numeric text. It is not caught here: the
+                        // try block in `mapTripRoutePoints` covers only the route conversion.
                         when (relation.type) {
                             "tag" -> tags.add(relation.id)
                             "pilot" -> driverId = relation.id
@@ -286,8 +300,26 @@
     }
 
     /**
-     * The raw `routeGeometry` string is copied unchanged, next to the points that `mapTrip`
-     * decodes from the same field.
+     * Decodes the WKT text of a route into its points. `mapTrip` uses it unless told to leave the
+     * points out, and callers can use it later on the geometry text that such a trip keeps.
+     *
+     * Only IllegalArgumentException from the converter is caught, so text that can't be parsed
+     * gives null, the same as a null input.
+     */
+    fun mapTripRoutePoints(routeGeometry: String?): List<Array<Double>>? {
+        if (routeGeometry != null) {
+            try {
+                return polyLineConverter.convertWktLinestringPolyline(routeGeometry)
+            } catch (exception: IllegalArgumentException) {
+                // an unparseable route geometry has no route points
+            }
+        }
+        return null
+    }
+
+    /**
+     * The raw `routeGeometry` string is copied unchanged, whether or not `mapTrip` also decodes
+     * the points from the same field.
      */
     fun mapTripGeo(tripGeoGsonResponse: TripGeoGsonResponse?): TripGeo? {
         if (tripGeoGsonResponse != null) {
